The push-notification test only counts what is left at the end. After switching replies off and signing out it expects two notifications, but every push carries the same title, so the count would also pass if the switched-off reply showed and the mention were dropped. Nothing checks that switching a type back on in Perfil lets its pushes through again. The test should show which pushes produced notifications, not only how many. It should also cover turning a type back on, where repeated ids must still show only once.

Right now the single test starts a FiestaServer, points the app at it, signs in as laura and grants POST_NOTIFICATIONS. It then pushes through a `push(id, type)` helper. That helper always builds the payload with `"title", "Hola"`. The first half is sound: two pushes with id 1 give one notification, and it checks the channel, title and tap intent. The second half taps "Respuestas a tus comentarios" and pushes id 2 as a reply and id 3 as a mention. It then taps "Cerrar sesión", pushes id 4, and checks only that `getAllNotifications().size()` is 2.

That final count is weaker than its comment claims. The comment says id 2 is dropped and id 3 shows. Take a service that ignores the switch for replies but wrongly drops mentions. It shows id 1 and id 2, so the count is 2 and the assertion passes. Every notification has the title "Hola", so nothing in the result tells them apart. The count alone cannot tell whether the right push was filtered.

I want each push to carry its own title, so the test can name which pushes produced notifications. The helper takes a third argument, the title, and it still puts that under the `"title"` key as before. The first half keeps "Hola" for id 1, so its existing title assertion is unchanged. Ids 2, 3 and 4 get distinct titles: "Respuesta", "Mención" and "Tras salir". After logout the test keeps the count check of 2. It also checks that the set of titles is exactly "Hola" and "Mención". With a service that gets the switch wrong the set would be "Hola" and "Respuesta", and the test now fails.

I compare sets rather than lists because I would rather not depend on the order in which the NotificationManager shadow returns its notifications. It probably keeps them in a map keyed by tag and id, and that order is no promise. A set would hide duplicates, so I keep the size assertion next to it. The two together pin down exactly which notifications are present and how many.

The second gap is the way back. Perfil's reply switch is only ever turned off, so a service that never honours re-enabling would pass. The new case taps "Respuestas a tus comentarios" and pushes a reply, which must be dropped. It taps the same label again and then pushes another reply twice with the same id. The expected result is exactly one notification, titled "Encendida". This also checks that deduplication still holds once a type comes back on. It assumes the tap toggles the switch, which is probably how AppDriver drives it, since the first test turns replies off with the same kind of tap.

Both tests now need the same setup: server, base URL property, sign-in and permission grant. I move those four steps into a private helper that returns the AppDriver, with the permission comment kept beside the grant. The helper still assigns the `server` field, so `stopServer` in `@After` works unchanged for either test. I also add a small `shown(app)` helper for the shadow's notification list and a `titles(app)` helper that collects EXTRA_TITLE strings. That saves repeating the long `shadowOf(...getSystemService(...))` chain.

There is one edge case. The existing comment notes that repeated ids are caught across service instances, so the service keeps its record of seen ids outside the service object. That state may well live in statics, and statics can outlive one test when Robolectric reuses a sandbox. If the new test reused id 1 or 2, its result could depend on test order. So it uses ids 5 and 6, which the first test never sends.

For a concrete comparison, take pushes 2 ("Respuesta", reply) and 3 ("Mención", mention) after replies are off. A correct service leaves titles {"Hola", "Mención"} and a size of 2, which passes both now and before. If replies were not filtered and mentions were, the old test would see a size of 2 and pass. The new test sees {"Hola", "Respuesta"} and fails. In the second test a correct service yields {"Encendida"} with size 1. A service that forgets re-enabling yields an empty set, and one that forgets deduplication yields size 2.

The change needs `java.util.Set` and `java.util.HashSet` imports. `Set.of` is available because the file already relies on `Map.of`.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cat.buscafiesta.app.notifications.BuscaFiestaMessagingService;
 import server.FiestaServer;
@@ -40,14 +42,10 @@
     /** One notification per id; a type switched off in Perfil, or no session, shows nothing; the tap opens MainActivity. */
     @Test
     public void showsEachIdOnceWhileSignedInAndSwitchedOn() throws Exception {
-        server = FiestaServer.start(0);
-        System.setProperty("buscafiesta.api.base", server.baseUrl());
-        AppDriver app = FriendsTest.signIn("laura", "fiesta123");
-        // Granted before any push, so posting is not blocked by the notification permission.
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        push("1", "reply");
-        push("1", "reply");
-        List<Notification> shown = shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        AppDriver app = signInWithNotifications();
+        push("1", "reply", "Hola");
+        push("1", "reply", "Hola");
+        List<Notification> shown = shown(app);
         assertEquals(1, shown.size());
         assertEquals("social-activity", shown.get(0).getChannelId());
         assertEquals("Hola", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -56,17 +54,53 @@
         // Reply notifications are switched off here, so id 2 is dropped while the mention with id
         // 3 shows. After logout, id 4 is dropped too, leaving two in all.
         app.tap("Respuestas a tus comentarios");
-        push("2", "reply");
-        push("3", "mention");
+        push("2", "reply", "Respuesta");
+        push("3", "mention", "Mención");
         app.tap("Cerrar sesión");
-        push("4", "mention");
-        assertEquals(2, shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        push("4", "mention", "Tras salir");
+        assertEquals(2, shown(app).size());
+        assertEquals(Set.of("Hola", "Mención"), titles(app));
     }
 
-    private static void push(String id, String type) {
+    /** A type switched off and then back on in Perfil shows again, still once per id. */
+    @Test
+    public void showsATypeAgainOnceSwitchedBackOn() throws Exception {
+        AppDriver app = signInWithNotifications();
+        // Ids unused by the other test, so any dedup record kept between tests cannot matter.
+        app.tap("Respuestas a tus comentarios");
+        push("5", "reply", "Apagada");
+        app.tap("Respuestas a tus comentarios");
+        push("6", "reply", "Encendida");
+        push("6", "reply", "Encendida");
+        assertEquals(1, shown(app).size());
+        assertEquals(Set.of("Encendida"), titles(app));
+    }
+
+    private AppDriver signInWithNotifications() throws Exception {
+        server = FiestaServer.start(0);
+        System.setProperty("buscafiesta.api.base", server.baseUrl());
+        AppDriver app = FriendsTest.signIn("laura", "fiesta123");
+        // Granted before any push, so posting is not blocked by the notification permission.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    private static List<Notification> shown(AppDriver app) {
+        return shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static Set<String> titles(AppDriver app) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown(app)) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    private static void push(String id, String type, String title) {
         // setupService builds a new service on each call, so the repeated id is caught even across
         // service instances.
         Robolectric.setupService(BuscaFiestaMessagingService.class)
-                .onMessageReceived(PushMessage.of(Map.of("id", id, "type", type, "user_id", "1", "title", "Hola")));
+                .onMessageReceived(PushMessage.of(Map.of("id", id, "type", type, "user_id", "1", "title", title)));
     }
 }
